The confirm-exchange screen switches between the no-address prompt and the address card in two places: when the member's address arrives from the server and when the user picks one in address selection. Each place carries its own copy of the visibility switching and the text filling, so any change to the card has to be made twice and the two can drift apart. Have the prompt and the card each presented from a single place. What the user sees, when the prompt appears, and what is stored in addressBena must all stay the same.

The address area has two states, and the code spells both out twice. In the onSuccess callback, an empty info.address makes noaddress visible and hides address; otherwise the views swap and tv_receicer, tv_phone and tv_address are filled. The onAddress callback does the same swap and fills the same three views, only from areaItem, with the writes to addressBena interleaved between the setText calls.

The cost is in maintenance, since both copies behave alike today. The rule that exactly one of the two views is visible exists only as four pairs of setVisibility calls that have to agree. If someone adds a field to the card or changes how it is shown, and touches only one callback, the screen looks different depending on whether the address was fetched or picked. The interleaving also makes it harder to see which lines in onAddress are display and which are state.

I want two small private methods: showNoAddress for the prompt, and showAddress, which takes the name, the phone and the already joined address line, and both reveals and fills the card. Each callback then decides which state applies and passes its values. I prefer two methods to one with a boolean, because the prompt has no texts to pass and a call such as showAddress(false, null, null, null) would say less than the code it replaces.

I also consider one method that takes the source object, but the two callbacks receive different types, OrderConsigneeItem and ManageAddressAdapter.AreaItem, and nothing here suggests they share a parent. Plain String parameters avoid tying them together. The fields are probably all strings already, since they go straight into setText and are joined with plus; the compiler will confirm that. With a String argument the setText overload taking a CharSequence is chosen, so a null name or phone is treated exactly as it is now.

The two conditions must not be merged. The fetched address shows the prompt when TextUtils.isEmpty(info.address) holds, while the picked one shows it only when areaItem itself is null. A picked entry with an empty address field therefore still shows the card today, and moving the emptiness check into showAddress would quietly change that. So the checks stay in the callbacks. Likewise, the prompt does not clear the three text views at present, and showNoAddress should not start doing so, because other code on the screen probably reads those texts.

The writes to addressBena belong only to the selection path, so they stay in onAddress. The fetch path leaves addressBena alone, and pushing the writes into the shared method would change that. In onAddress the joined text is built twice, once for addressBena.area_info and once for tv_address; I build it once in a local fullAddress and use it for both, which makes the existing comment about the two being the same text true by construction. I call showAddress before the writes, so the views still switch first.

Take a fetched item with name "A", phone "100", area_info "North District " and address "Building 2". Under the present lines noaddress is GONE, address is VISIBLE and tv_address reads "North District Building 2"; under the new lines showAddress receives that same joined string and gives the same result. Picking an entry with those values also leaves addressBena.area_info as "North District Building 2" and addressBena.address as "Building 2", before and after. A fetched item whose address is "" gives noaddress VISIBLE and address GONE in both versions.

A test should pin down both entry points: an empty fetched address and a null areaItem each show only the prompt, a filled one from either source shows only the card with the same three texts, and a picked entry with an empty address still shows the card. It should also check that the four addressBena fields are updated after a pick and untouched after a fetch. Both callers start this screen with the same two extras, IntergalBean and AddressBena, and neither needs to change, since the new methods are private and the extras keep their meaning.

@@ -106,14 +106,9 @@
         @Override
         public void onSuccess(String toast, int what, OrderConsigneeItem info) throws Exception {
             if (TextUtils.isEmpty(info.address)){
-                noaddress.setVisibility(View.VISIBLE);
-                address.setVisibility(View.GONE);
+                showNoAddress();
             }else {
-                noaddress.setVisibility(View.GONE);
-                address.setVisibility(View.VISIBLE);
-                tv_receicer.setText(info.name);
-                tv_phone.setText(info.phone);
-                tv_address.setText(info.area_info+info.address);
+                showAddress(info.name,info.phone,info.area_info+info.address);
             }
         }
     });
@@ -129,19 +124,15 @@
                     @Override
                     public void onAddress(ManageAddressAdapter.AreaItem areaItem, ManageAddressAdapter.AreaItem city, ManageAddressAdapter.AreaItem area) {
                         if (null==areaItem){
-                            noaddress.setVisibility(View.VISIBLE);
-                            address.setVisibility(View.GONE);
+                            showNoAddress();
                         }else {
-                            noaddress.setVisibility(View.GONE);
-                            address.setVisibility(View.VISIBLE);
+                            String fullAddress=areaItem.area_info+areaItem.address;
+                            showAddress(areaItem.name,areaItem.phone,fullAddress);
                             addressBena.name=areaItem.name;
-                            tv_receicer.setText(areaItem.name);
                             addressBena.phone=areaItem.phone;
-                            tv_phone.setText(areaItem.phone);
                             // area_info is stored already joined with address, which is the same
                             // text shown in tv_address.
-                            addressBena.area_info=areaItem.area_info+areaItem.address;
-                            tv_address.setText(areaItem.area_info+areaItem.address);
+                            addressBena.area_info=fullAddress;
                             addressBena.address=areaItem.address;
                         }
 
@@ -189,4 +180,25 @@
         }
 
     }
+
+    /**
+     * Shows the no-address prompt in place of the address card. The card's texts are left as they
+     * are.
+     */
+    private void showNoAddress() {
+        noaddress.setVisibility(View.VISIBLE);
+        address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address card in place of the prompt and fills it. fullAddress is area_info and
+     * address already joined into one line.
+     */
+    private void showAddress(String name, String phone, String fullAddress) {
+        noaddress.setVisibility(View.GONE);
+        address.setVisibility(View.VISIBLE);
+        tv_receicer.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(fullAddress);
+    }
 }
